The category list presenter loses track of which request a response belongs to. If the user pulls to load more and then reloads the list before that page returns, the old page is appended to the fresh list and its paging state replaces the new one. Two reloads in a row let the first reply hide the progress view that the second is still showing. Repeated pull-ups can also send the same page request twice. Responses from requests that a reload has superseded should be ignored, and only one further-page request should run at a time.

The presenter has two loaders that share one endpoint. loadData shows the first-page progress view and fetches with no arguments. On success it hides the progress view, calls getView().onLoadSuccess(result, true) and then copies isEnd and wp from the result. loadDataMore fetches with argsAddWp(null), calls onLoadSuccess(result, false) to append, and copies isEnd and wp the same way. Neither callback checks whether it is still the latest request. Whatever arrives is applied in arrival order.

That order is the weakness. Suppose a further-page request is out and the user reloads. If the further page comes back after the new first page, it is appended to a list that has just been rebuilt. It also overwrites wp with the cursor of the old list, so the next pull-up continues from the wrong place. Two first-page loads can overlap the same way. The first reply calls hideProgress while the second load's showFirstProgress is still meant to be visible, and the list shows data that is replaced a moment later. Nothing in loadDataMore stops a second call while one is pending either. Both calls would build their arguments from the same wp and append the same page twice.

I want a request generation: an int field that every loadData increments. Each callback captures the value it was started under in a final local, and both success and failure compare it with the field before doing anything. A mismatch means a newer loadData has taken over the list and the progress view, so the reply is dropped whole. It does not hide progress, does not notify the view, and does not touch isEnd or wp. loadDataMore does not bump the generation. It only captures the current one, because a further page belongs to the list that is showing and only a reload makes it obsolete.

I considered a simpler alternative: clearing isEnd and wp at the start of loadData. That fixes nothing about arrival order, because the stale reply would write its values back afterwards. I also do not know the declared type of wp in the base presenter, so I would be guessing at a reset value. Cancelling the underlying request would be cleaner, but networkRequest.get is only used here as fire-and-forget with a callback. I see no handle to cancel, so I filter on return instead.

For overlapping pull-ups I add a boolean loadingMore. loadDataMore returns at once when it is set. Otherwise it sets the flag and clears it in whichever callback of the current generation fires. A silent return is safe here. The request already in flight will still reach onLoadSuccess or onError, and the comment in onFail says onError ends the pull-up indicator, so the indicator is settled either way. loadData clears loadingMore, because the pending further page is now stale and must not block the first pull-up on the new list.

A stale callback must not clear loadingMore. By then a further-page request of the new generation may be in flight and owns the flag. That is why the generation check comes before any state change in every callback, the failure paths included.

I am not adding an isEnd check to loadDataMore. The existing comment says isEnd is there so the view can skip requests past the last page, so the view probably decides that already. A silent refusal in the presenter could leave a pull-up indicator spinning with no callback to end it. The same concern applies to a stale further-page reply that is dropped. Its pull-up indicator is probably reset when the view handles onLoadSuccess(result, true) for the new first page, but that still has to be checked in the activity. A stale failure is dropped as well, because an error message for a request the user has replaced would only confuse.

Here is one case under the present lines. The first load runs, then the user pulls up, and the further request goes out with the wp from page one. The user then reloads. If the further reply lands after the new first page, it is appended to the fresh list and wp becomes that page's cursor from the old data. With the generation, the first load runs as generation 1 and the pull-up captures 1. The reload makes it 2 and clears loadingMore. The further reply then sees 1 against 2 and returns without effect, so the list shows only the new first page and wp is the one from that page.

Here is a second case: two quick reloads. Today the first reply hides the progress view the second has just shown. Under the new lines the first load's callback carries generation 1 while the field is 2, so it returns. Only the second reply hides the progress view and fills the list. If the two replies arrive in the other order, the second one applies normally and the first is still dropped. That prevents an older first page from replacing a newer one.

Nothing else in the presenter needs to change. setUrl and getViewType are untouched, the endpoint and arguments sent are the same, and the view receives the same calls with the same flags for every reply it still gets. The class header comment gains a sentence about superseded requests, and the loadData and loadDataMore comments explain the new guards. The activity only creates the presenter and keeps calling the same package-private methods, so it compiles unchanged.

A test with a fake network layer that holds callbacks should pin down several cases. A further reply completed after a reload produces no onLoadSuccess and leaves wp at the reload's value. The older of two overlapping first-page replies neither hides progress nor reaches the view. A second loadDataMore while one is pending sends no request, and a third after the first completes does. A stale failure produces no onError.

@@ -2,7 +2,9 @@
  * Turns a category type string into the endpoint and row layout kind for the view, then loads the
  * first page and further pages from that endpoint. setUrl must run before getViewType and either
  * load. The inherited isEnd and wp fields carry paging state from each response to the next
- * pull-up.
+ * pull-up. A new first-page load supersedes every request still in flight: replies to superseded
+ * requests are dropped without touching the view or the paging state, and only one further-page
+ * request runs at a time.
  */
 package com.renvatra.flybuyer.rent.category;
 
@@ -17,6 +19,10 @@
     private String url = "";
     // 1: styles/brands/designers/countries; 2: collections/antiques/watches
     private int viewType;
+    // Bumped by every loadData; a reply whose captured generation no longer matches is dropped.
+    private int generation;
+    // True while a loadDataMore request of the current generation is in flight.
+    private boolean loadingMore;
 
     /**
      * Matching uses TextUtils.equals, so a null type matches nothing. An unknown or null type
@@ -55,12 +61,20 @@
     }
 
     void loadData() {
+        // A new first page supersedes every request still in flight, including a pending further
+        // page, whose results would otherwise be appended to the fresh list.
+        final int requestGeneration = ++generation;
+        loadingMore = false;
         // Only the first load shows the progress view, since further pages rely on the list's
         // pull-up indicator.
         showFirstProgress();
         networkRequest.get(url, null, true, new NetworkCallback<CategoryBean>() {
             @Override
             protected void onSuccess(CategoryBean result) {
+                if (requestGeneration != generation) {
+                    // A newer loadData owns the progress view and the list now.
+                    return;
+                }
                 hideProgress();
                 // The view is told before isEnd and wp change. Both are read later, when the user
                 // pulls up again.
@@ -73,6 +87,9 @@
 
             @Override
             protected void onFail(int code, String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 hideProgress();
                 getView().onError(code, message);
             }
@@ -80,11 +97,25 @@
     }
 
     void loadDataMore() {
+        // One further page at a time: a second pull-up while one is pending would send the same
+        // wp again and append the same page twice. The pending reply still ends the indicator.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Not bumped here: a further page only becomes stale when the list is reloaded.
+        final int requestGeneration = generation;
         // Same endpoint as loadData, but with arguments from argsAddWp instead of none, and
         // results are appended rather than replacing the list.
         networkRequest.get(url, argsAddWp(null), true, new NetworkCallback<CategoryBean>() {
             @Override
             protected void onSuccess(CategoryBean result) {
+                if (requestGeneration != generation) {
+                    // The list was reloaded meanwhile; this page and its wp belong to the old one,
+                    // and loadingMore may already belong to a newer request.
+                    return;
+                }
+                loadingMore = false;
                 getView().onLoadSuccess(result, false);
                 isEnd = result.isIsEnd();
                 wp = result.getWp();
@@ -92,6 +123,11 @@
 
             @Override
             protected void onFail(int code, String message) {
+                if (requestGeneration != generation) {
+                    // An error for a request the reload replaced is not shown.
+                    return;
+                }
+                loadingMore = false;
                 // There is no progress view to hide here, and the view's onError ends the pull-up
                 // indicator.
                 getView().onError(code, message);
